ReportRecord's JSON round trip spells every key twice, once when writing in toJson and once when reading in fromJson. The "has the key, then read it, else null" pattern is also written out separately for each optional field, and the changes array is built and parsed inline. A typo or rename on only one side would quietly break reading of stored records. I'd like each key and each optional-field rule to live in one place, so both directions visibly agree.

The stored format, defaults, exceptions and everything callers get back must stay exactly as they are.

Today toJson writes eleven keys as string literals: "priority", "category", "id", "name", "key", "variantId", "variantName", "changes", "instantUpdateOrWinner", "cycle" and "phase". fromJson reads the same eleven keys back, again as separate literals. The class comment promises that both methods use the same keys, but nothing enforces it. If someone writes "variantID" on one side, the record still compiles and serialises. It then reads back with a null variantId, and getId falls back to the test id. That is the kind of silent drift I want to rule out, because these records are persisted. EventItem stores a record under "record" and rebuilds it with ReportRecord.fromJson, and Event does the same.

The second source of repetition is the optional fields. priority and category each get the same treatment on both sides. Writing uses a null check followed by name(). Reading uses a has check followed by valueOf(getString). variantId and instantUpdateOrWinner each repeat the has/get/box triple inline. The changes array is built in a loop inside toJson and parsed in a loop at the top of fromJson. None of this is wrong, but it makes both methods long and hides the one rule that matters: an absent value is left out of the JSON and reads back as null.

My plan is to name each key once as a private static final String and use those constants in both directions. The default of 1 for cycle and phase also gets a name, since fromJson uses it twice. The strings stay exactly as they are today, so JSON already written by older runs still reads, and new JSON looks identical. I'll note beside the constants that stored records depend on these exact strings, so nobody "tidies" them later.

For writing, a small nameOf(Enum<?>) helper returns the constant's name or null. It serves priority and category alike. A changesToJson helper holds the array-building loop. toJson then becomes one put per field. The existing comment about JSONObject.put dropping the key for a null value still belongs there and stays true. nameOf returns a String, so the call still resolves to put(String, Object) just as the inline ternary did, and the null handling is unchanged.

For reading, I add three helpers. enumOrNull takes the key and the enum class and uses Enum.valueOf. longOrNull and booleanOrNull each keep the has check and box the result. A changesFromJson helper holds the array loop and still tolerates a missing array by returning an empty list. Enum.valueOf(type, name) behaves like the generated Priority.valueOf and Category.valueOf: an unknown name throws IllegalArgumentException. So the promise in fromJson's doc comment still holds, and I only reword it to name the call accurately.

I also considered a table-driven approach, a list of field descriptors iterated by both toJson and fromJson. The fields have eight different types, and the constructor takes positional arguments, so that would replace eleven obvious lines with reflection-like plumbing. That is harder to read than what is there now. Named keys plus small typed helpers remove the duplication without hiding which field goes where.

Another option is a single generic "opt" helper that returns Object and is cast at the call site. That would trade the repeated ternaries for repeated casts and lose the boxing that the constructor's Long and Boolean parameters need. Separate longOrNull and booleanOrNull helpers keep the types honest. I avoid calling them optLong or optBoolean, because JSONObject already has methods by those names with different semantics: they return defaults, not null. Reusing the names would invite confusion.

One subtle point is evaluation order. The present fromJson parses the changes array before it touches priority or category. If I put the changesFromJson call inline in the constructor arguments, Java would evaluate priority first. Then a JSON object with both an unknown priority and a malformed change would throw IllegalArgumentException instead of the JSONException it throws today. To keep exceptions exactly as they are, I parse the changes into a local variable before the constructor call, as the code does now.

The required id keeps its plain json.getLong(KEY_ID), so a missing id still throws JSONException. name, key and variantName keep optString with a null default. cycle and phase keep optInt with the named default of 1. I deliberately leave the has-then-get behaviour alone. A key present with JSONObject.NULL behaves exactly as before, because the helpers make the same has and get calls.

Take a record like the one EventMapper builds: Priority.DEFAULT, Category.DEFAULT, an id equal to a timestamp, a null name, a key, a null variantId, a variantName, a list of changes, a null instantUpdateOrWinner, and cycle and phase of 1. Today its JSON has priority "DEFAULT", category "DEFAULT", id, key, variantName, changes, cycle 1 and phase 1. The name, variantId and instantUpdateOrWinner keys are left out. Reading it back gives name null, so getName falls back to the key. variantId is null, so getId returns the timestamp. isInstantUpdateOrWinner is false. After the refactor, the written JSON has exactly the same keys and values, and the record read back is the same.

A second input is the object {"id": 3, "priority": "NOPE"}. Today fromJson builds an empty change list, then Priority.valueOf("NOPE") throws IllegalArgumentException. Afterwards changesFromJson returns an empty list, then enumOrNull calls Enum.valueOf(Priority.class, "NOPE"), which throws the same IllegalArgumentException. If that object had no "cycle", the read would still give 1 through the named default. For {"id": 3, "variantId": 42} both versions give getId 42 and getTestId 3.

No caller needs to change. The public constructor, the getters, accept, getSubRules, toJson and the package-private static fromJson keep their signatures. Every new member is private, so the PairingTest constructor call, EventMapper's construction and the EventItem round trip all compile and behave as before. The header comment gets a small rewording, saying the two methods now share one set of keys rather than merely using the same ones.

A test should pin the round trip field by field. One record should have every optional field set and another should have all of them null, with toJson followed by fromJson reproducing getId, getTestId, getName, getVariantName, isInstantUpdateOrWinner and the change count. It should also check that the JSON for the all-null record has no "priority", "variantId" or "instantUpdateOrWinner" key, and that a JSON object without "cycle" and "phase" still parses. An unknown priority name should still throw IllegalArgumentException, and a missing "id" should still throw JSONException.

@@ -1,7 +1,7 @@
 /*
  * Keeps a variant as an immutable value that rule visitors can reach and that can be stored as
- * JSON. The getters fall back when optional fields are null. toJson and fromJson use the same
- * keys, and fromJson gives cycle and phase 1 when they are absent.
+ * JSON. The getters fall back when optional fields are null. toJson and fromJson share one set of
+ * key constants, and fromJson gives cycle and phase 1 when they are absent.
  */
 package com.apptimize;
 
@@ -17,6 +17,22 @@
  * A variant of a test: the test's id and name, the variant's id and name, and the changes it makes.
  */
 public class ReportRecord implements RuleNode {
+    // The JSON keys, named once so toJson and fromJson cannot drift apart; stored records rely on
+    // these exact strings.
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_VARIANT_ID = "variantId";
+    private static final String KEY_VARIANT_NAME = "variantName";
+    private static final String KEY_CHANGES = "changes";
+    private static final String KEY_INSTANT_UPDATE_OR_WINNER = "instantUpdateOrWinner";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_PHASE = "phase";
+    /** The cycle and phase that fromJson gives when the JSON has none. */
+    private static final int DEFAULT_CYCLE_AND_PHASE = 1;
+
     private final Priority priority;
     private final Category category;
     private final long testId;
@@ -104,53 +120,81 @@
         return new ArrayList<RuleNode>(this.changes);
     }
 
+    /**
+     * The constant's name, or null so that JSONObject.put leaves the key out.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    private static JSONArray changesToJson(List<Config> changes) throws JSONException {
+        JSONArray changesJson = new JSONArray();
+        for (Config change : changes) {
+            changesJson.put(change.toJson());
+        }
+        return changesJson;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // A null value makes JSONObject.put remove the key, so fromJson's has checks read these
         // fields back as null.
-        json.put("priority", this.priority != null ? this.priority.name() : null);
-        json.put("category", this.category != null ? this.category.name() : null);
-        json.put("id", this.testId);
-        json.put("name", this.name);
-        json.put("key", this.key);
-        json.put("variantId", this.variantId);
-        json.put("variantName", this.variantName);
-        JSONArray changesJson = new JSONArray();
-        for (Config change : this.changes) {
-            changesJson.put(change.toJson());
-        }
-        json.put("changes", changesJson);
-        json.put("instantUpdateOrWinner", this.instantUpdateOrWinner);
-        json.put("cycle", this.cycle);
-        json.put("phase", this.phase);
+        json.put(KEY_PRIORITY, nameOf(this.priority));
+        json.put(KEY_CATEGORY, nameOf(this.category));
+        json.put(KEY_ID, this.testId);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_KEY, this.key);
+        json.put(KEY_VARIANT_ID, this.variantId);
+        json.put(KEY_VARIANT_NAME, this.variantName);
+        json.put(KEY_CHANGES, changesToJson(this.changes));
+        json.put(KEY_INSTANT_UPDATE_OR_WINNER, this.instantUpdateOrWinner);
+        json.put(KEY_CYCLE, this.cycle);
+        json.put(KEY_PHASE, this.phase);
         return json;
     }
 
     /**
      * A missing changes array gives an empty list. priority and category must name existing
-     * constants, or valueOf throws IllegalArgumentException.
+     * constants, or Enum.valueOf throws IllegalArgumentException.
      */
     static ReportRecord fromJson(JSONObject json, LifecycleController controller) throws JSONException {
+        // The changes are read first, as before, so a bad change is reported ahead of a bad enum.
+        List<Config> changes = changesFromJson(json.optJSONArray(KEY_CHANGES), controller);
+        // A missing id throws JSONException, while a missing cycle or phase reads as 1.
+        return new ReportRecord(
+                enumOrNull(json, KEY_PRIORITY, Priority.class),
+                enumOrNull(json, KEY_CATEGORY, Category.class),
+                json.getLong(KEY_ID),
+                json.optString(KEY_NAME, null),
+                json.optString(KEY_KEY, null),
+                longOrNull(json, KEY_VARIANT_ID),
+                json.optString(KEY_VARIANT_NAME, null),
+                changes,
+                booleanOrNull(json, KEY_INSTANT_UPDATE_OR_WINNER),
+                json.optInt(KEY_CYCLE, DEFAULT_CYCLE_AND_PHASE),
+                json.optInt(KEY_PHASE, DEFAULT_CYCLE_AND_PHASE));
+    }
+
+    private static List<Config> changesFromJson(JSONArray changesJson, LifecycleController controller) throws JSONException {
         List<Config> changes = new ArrayList<Config>();
-        JSONArray changesJson = json.optJSONArray("changes");
         if (changesJson != null) {
             for (int i = 0; i < changesJson.length(); i++) {
                 changes.add(Config.fromJson(changesJson.getJSONObject(i), controller));
             }
         }
-        // A missing id throws JSONException, while a missing cycle or phase reads as 1.
-        return new ReportRecord(
-                json.has("priority") ? Priority.valueOf(json.getString("priority")) : null,
-                json.has("category") ? Category.valueOf(json.getString("category")) : null,
-                json.getLong("id"),
-                json.optString("name", null),
-                json.optString("key", null),
-                json.has("variantId") ? Long.valueOf(json.getLong("variantId")) : null,
-                json.optString("variantName", null),
-                changes,
-                json.has("instantUpdateOrWinner") ? Boolean.valueOf(json.getBoolean("instantUpdateOrWinner")) : null,
-                json.optInt("cycle", 1),
-                json.optInt("phase", 1));
+        return changes;
+    }
+
+    private static <E extends Enum<E>> E enumOrNull(JSONObject json, String key, Class<E> type) throws JSONException {
+        return json.has(key) ? Enum.valueOf(type, json.getString(key)) : null;
+    }
+
+    private static Long longOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? Long.valueOf(json.getLong(key)) : null;
+    }
+
+    private static Boolean booleanOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : null;
     }
 }
